On the passenger count keypad, tapping one more digit once two are shown leaves the count alone but stops Save from responding. The driver has to clear the field and type the count again to finish the trip, and nothing on screen says why. A leading zero also uses up one of the two digits, so 0 then 7 reads "07". Extra taps should be harmless, leading zeros should drop away, and Save should be available exactly when a count has been entered, including after clearing. The limit of 12, its alert and the submitted data must stay the same.

The fault is in the order of operations in `keyPad`. Every tap first calls `tvSave.enableUserInteraction(false)`, and only an accepted tap calls it again with true. A tap is rejected when `tvInput` holds something other than "--" and already has two or more characters. In that case the text stays as it was, but Save stays blocked, even though the number on display is perfectly valid.

Take the taps 1, 2 and 4. After the first two, the field shows "12" and Save is enabled. The 4 is rejected because "12" has two characters, so the field still shows "12" while Save is off. Tapping `n_x` writes "--" but never touches `tvSave`, so Save comes back only once another digit is accepted. The driver sees a correct count and a button that ignores them.

The deeper cause is that the text of `tvInput` is doing three jobs. It is the display, it is the stored count, and through its length and the "--" literal it also decides whether a tap is allowed. Save's availability is then a fourth piece of state, changed by hand inside `keyPad` and nowhere else. Nothing ties that state to whether a count actually exists.

The smallest repair would be to drop the first `enableUserInteraction(false)` call, or to return early before it. That would cure the third tap, but "--" would still be stored as if it were data, and 0 followed by 7 would still give "07". Save would also remain tappable with an empty field, where `save` quietly does nothing because the text equals "--". I prefer to hold the count as a nullable `Int` in the dialog and derive both the text and Save's availability from it in one function.

With `passengers` as the source of truth, null means that nothing has been entered and 0 is a real count. That distinction matters, because "0" passes the present checks in `save` and is submitted, so it has to remain submittable. `showPassengers` writes either the number or "--" and enables Save only when `passengers` is not null. Clearing and typing both go through it, so the field and the button cannot drift apart.

A tap now computes `typed * 10 + number.toInt()`, with an empty field counting as 0. Once `typed` is 10 or more, both digits are in use and the function returns before it changes anything. For 1, 2, 4 the third tap therefore leaves `passengers` at 12, the field at "12" and Save enabled. For 0 then 7 the field reads "7" instead of "07", and the number submitted is 7 in both cases.

Dropping leading zeros has a consequence that I accept on purpose. Today 0, 1, 1 stops at "01" and the last tap blocks Save, whereas the new arithmetic reaches 11. Likewise 0, 7, 5 now gives 75, which is over the limit, so it becomes 12 and shows the alert, exactly as 7 then 5 does. That follows from treating the zero as no digit at all, which is how a driver would read it.

The cap itself keeps its behaviour. Typing 1 then 5 produces 15, the field changes to "12", and the same title and message are shown. I compare the uncapped `next` with `MAX_PASSENGERS` after storing the smaller of the two, so an exact 12 raises no alert. Since `keyPad` is the only place that stores a number, and it always stores the capped one, `save` no longer needs its own check against 12 or the `isNumeric` call. The import of `isNumeric` goes with it.

In `save` I copy `passengers` into a local `count` and go on only if it is not null. The local copy also lets Kotlin smart-cast the value, which it refuses to do for a mutable property. The `seats_confirmation` property and the `count` event property receive the same integer as before, and what happens after the event properties are built needs no change.

The first call to `showPassengers` belongs at the end of `onViewCreated`, after the click listeners are attached. `setOnClickListener` makes a view clickable, and `enableUserInteraction` probably works on the enabled or clickable flag, so calling it earlier could undo the block on an empty Save. If the same dialog instance has its view created again, that call also shows the count it still holds. The fragment for the next stops opens the dialog through `newInstance` with a view model and a trip id, and that signature stays as it is.

A test should tap 1, 2, 4 and check that the field still reads "12" and that Save submits 12. It should also cover 0 then 7, showing "7" and submitting 7, and 1 then 5, showing "12" with the alert. A single 0 must be submittable. Finally, Save should be unavailable when the dialog opens and again after clearing, and a digit typed afterwards should make it available.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver type a passenger count of up to two digits on an on-screen keypad and submits it
- * to finish a trip. The literal "--" in tvInput marks an empty field: the clear button puts it
- * back, and keyPad swaps it for the first digit. save reads the same text, checks it, records an
- * analytics event and passes a JSON body to the ItemNextStopVM before closing.
+ * to finish a trip. The count is held in passengers and tvInput only shows it, with "--" standing
+ * for no count: the clear button drops the count, and keyPad appends a digit to it. Save can be
+ * tapped only while there is a count. save takes that count, records an analytics event and passes
+ * a JSON body to the ItemNextStopVM before closing.
  */
 package com.valvitix.driver.dialog
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject
 import com.valvitix.driver.R
 import com.valvitix.driver.kotlinExt.enableUserInteraction
-import com.valvitix.driver.kotlinExt.isNumeric
 import com.valvitix.driver.kotlinExt.sendEvent
 import com.valvitix.driver.kotlinExt.showAlert
 import com.valvitix.driver.newModels.AnalitycsEvents
@@ -26,8 +26,13 @@
 
     private var tripId: String? = null
     private var vm: NextStopsVM.ItemNextStopVM? = null
+    // The count typed so far, or null while nothing is entered. Zero is a valid count.
+    private var passengers: Int? = null
 
     companion object {
+        private const val MAX_PASSENGERS = 12
+        private const val EMPTY_INPUT = "--"
+
         /**
          * Both values are assigned directly on the new dialog. tripId defaults to an empty string,
          * which is still non-null, so save will call finishTrip with it.
@@ -43,7 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.n_x)?.setOnClickListener { tvInput.text = "--" }
+        requireView().findViewById<AppCompatImageView>(R.id.n_x)?.setOnClickListener {
+            passengers = null
+            showPassengers()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.tvSave)?.setOnClickListener { save() }
 
         tv0.setOnClickListener { keyPad(it) }
@@ -56,38 +64,40 @@
         tv7.setOnClickListener { keyPad(it) }
         tv8.setOnClickListener { keyPad(it) }
         tv9.setOnClickListener { keyPad(it) }
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        showPassengers()
     }
 
     private fun keyPad(v: View) {
-        // Save is blocked first and is enabled again only when the tap is accepted, meaning the
-        // field holds "--" or fewer than two characters.
-        tvSave.enableUserInteraction(false)
-        val input = tvInput.text
-        if (!(input != "--" && input.length >= 2)) {
-            tvSave.enableUserInteraction(true)
-            if (input == "--") tvInput.text = null
-            val number = (v as TextView).text.toString()
-            tvInput.text = "${tvInput.text}$number"
-            // Caps the count at 12. For example, "1" followed by a tap on 5 gives "15", which is
-            // replaced by "12" and an alert is shown.
-            if(tvInput.text.toString().toInt() > 12){
-                tvInput.text = "12"
-                context.showAlert(R.string.quantity_passengers_dialog_title, R.string.quantity_passengers_dialog_message)
-            }
+        val typed = passengers ?: 0
+        // From 10 on both digits are in use, so the tap is ignored and Save stays available.
+        if (typed >= 10) return
+        val number = (v as TextView).text.toString()
+        val next = typed * 10 + number.toInt()
+        // Caps the count at MAX_PASSENGERS. For example, 1 followed by a tap on 5 gives 15, which
+        // is replaced by 12 and an alert is shown.
+        passengers = minOf(next, MAX_PASSENGERS)
+        showPassengers()
+        if(next > MAX_PASSENGERS){
+            context.showAlert(R.string.quantity_passengers_dialog_title, R.string.quantity_passengers_dialog_message)
         }
     }
 
+    // Brings the field and the availability of Save in line with passengers.
+    private fun showPassengers() {
+        tvInput.text = passengers?.toString() ?: EMPTY_INPUT
+        tvSave.enableUserInteraction(passengers != null)
+    }
+
     private fun save(){
-        val input = tvInput.text.toString()
-        if(input != "--" && input.isNumeric()) {
-            // Repeats the keypad's cap, so a value above 12 is never sent.
-            if(input.toInt() > 12){
-               return
+        // keyPad has already capped the count, so a value above MAX_PASSENGERS is never sent.
+        val count = passengers
+        if(count != null) {
+            val body = JsonObject().apply {
+                addProperty("seats_confirmation", count)
             }
-            val body = JsonObject().apply {
-                addProperty("seats_confirmation", input.toInt())
-            }
-            val eventProp = JSONObject().apply { put("count", input.toInt()) }
+            val eventProp = JSONObject().apply { put("count", count) }
             context?.sendEvent(AnalitycsEvents.USERS_MOBILIZED, eventProp)
             view?.enableUserInteraction(false)
             // finishTrip runs only when tripId is non-null, but the dialog closes either way.
